The news detail response can only reflect a user's action by hand. After a like, a caller has to call setAmazing and then work out and set the new like count itself. Nothing stops a count being bumped twice for one like, or pushed below zero on an unlike. The collect state cannot be updated at all once the response is parsed, so screens keep their own copy of it. The response should be able to record a like, an unlike and a collect change itself, with the like state and the like count kept in step.

The class is a Gson target for the news detail screen. It holds the article as an InformationBean, a related list of ListBean rows, and two per-user flags: isCollection for "already collected" and amazing for "already liked". Almost everything is read-only. The only writable members are setAmazing on the outer object and setApproveAmount on InformationBean. The header comment says a like can be shown without a new response "by updating both".

That phrase is the weakness. The two values describe one fact, "the user likes this article", but they live on two objects with two unrelated setters. Every caller that wants to show a like must flip the flag, read the current count, add one and write it back, in that order. The comments adapter does part of this: it checks isAmazing, calls setAmazing(true), and shows getApproveAmount on the like counter. Whether the count moves in step depends entirely on that caller. Unliking is worse. The class has no notion of it, so the count can be decremented by a caller that does not check the flag and driven negative.

The collect flag has the opposite problem. Its field comment says outright that no setter exists, so the flag is frozen at whatever the server sent. The video screen works around this by copying isIsCollection into its own cangFlag field, and presumably flips that copy when the user collects or uncollects. The response object then disagrees with the screen after the first tap.

What I want is small. The response should be able to record "the user liked", "the user took the like back" and "the collect state changed" as single operations, and the like operations should move the count only when the flag actually changes. This is specific to this type: it is the detail response's own state, not a generic convenience.

I weighed leaving setAmazing as the only door and documenting the pairing more loudly. The existing comment already does that, and the two-step pattern stays error-prone. I also weighed making setAmazing adjust the count itself. That would change what current callers get. The adapter calls setAmazing(true) and may set the count on its own, so the count would jump twice. setAmazing and setApproveAmount therefore stay exactly as they are, with their current meaning. The new behaviour goes in separately named methods.

On the outer class I add like and cancelLike. like returns false and touches nothing when amazing is already true. Otherwise it sets amazing, adds one to the article's count and returns true. cancelLike mirrors it: it returns false when amazing is already false, otherwise clears the flag, subtracts one and returns true. The boolean result lets a screen decide whether to send a request or animate without re-reading both values. For collecting I add setIsCollection. Collecting carries no counter in this response, so a plain setter is all the state needs, and it lets screens stop keeping a second copy.

The count arithmetic belongs in InformationBean, next to the field it changes, as addApproveAmount taking a signed delta. It clamps the result at zero. A response that arrives with approveAmount 0 while amazing is true is odd data, but cancelLike on it should leave 0, not -1, because -1 would show on the like counter. I do not guard against int overflow. A like count near Integer.MAX_VALUE is not realistic, and handling it would only add noise.

information can be null if the server leaves it out. Gson will not fill it, and the class does not initialise it. In that case like and cancelLike still flip the flag and report the change, but skip the count, since there is nothing to update. Throwing there would punish a screen for a partial response it did not cause. The flag change is still meaningful on its own.

Take a response with amazing false and approveAmount 5. Today a caller does setAmazing(true) and setApproveAmount(6). If the tap handler fires twice, a careless caller writes 7, and the class cannot notice. With the new methods, the first like() sets amazing to true, raises the count to 6 and returns true. The second like() sees amazing already true, returns false, and the count stays 6. cancelLike() then clears amazing, lowers the count to 5 and returns true.

A second case starts with amazing true and approveAmount 0. Today a caller computing 0 - 1 would write -1 through setApproveAmount. With cancelLike the flag becomes false, addApproveAmount(-1) clamps the result to 0, and the method returns true because the flag did change.

No fields are added or renamed, so the JSON the server sends and the way Gson fills the object stay the same. isIsCollection, isAmazing, setAmazing, getApproveAmount and setApproveAmount keep their names and behaviour. Every existing caller compiles and sees the same values it sees today. The new setter is named setIsCollection to pair with the existing isIsCollection getter rather than to look idiomatic.

Several comments become false or incomplete and need mending. The header comment says only the like state and count have setters. The isCollection comment says no setter exists and that the flag cannot change through this class. The approveAmount comment says the count pairs only with setAmazing. The amazing comment should point callers to like and cancelLike when they want the count to follow. I keep the remark about the accessor names differing from ForumInfor, since that stays true.

A test should pin down these behaviours. like and cancelLike are idempotent in both the flag and the count. Each returns true exactly when the flag changes. cancelLike never leaves a negative count. Both methods work without throwing when information is null. addApproveAmount with a positive delta adds exactly that amount, and setIsCollection is reflected by isIsCollection. Parsing a sample JSON and then calling like should give the parsed count plus one.

@@ -1,8 +1,10 @@
 /*
  * News detail response. It holds the article, the current user's collect and like state, a title
- * image, a summary and related articles. Only the like state and the like count have setters,
- * through setAmazing and setApproveAmount, so a like can be reflected without a new response by
- * updating both.
+ * image, a summary and related articles. The like state and the like count can be set one by one
+ * through setAmazing and setApproveAmount, or moved together through like and cancelLike, which
+ * change the count only when the like state really changes and never let it drop below zero. The
+ * collect state has its own setter, setIsCollection, so a collect or an uncollect can also be
+ * reflected without a new response.
  */
 package com.elbevel.bean;
 
@@ -16,13 +18,14 @@
     private String message;
     private String flag;
     /**
-     * No setter exists, so unlike amazing this flag cannot be changed through this class; its
-     * getter is isIsCollection.
+     * Set through setIsCollection after the user collects or uncollects the article; its getter
+     * is isIsCollection.
      */
     private boolean isCollection;//当前用户是否已收藏
     /**
      * Named amazing here but isAmazing in ForumInfor, so the accessor names differ between the two
-     * detail types.
+     * detail types. Prefer like and cancelLike over setAmazing when the like count in information
+     * should follow the change.
      */
     private boolean amazing;//当前用户是否已点赞
     /**
@@ -48,6 +51,15 @@
         return isCollection;
     }
 
+    /**
+     * 记录当前用户收藏或取消收藏
+     *
+     * @param isCollection true when the user has collected the article
+     */
+    public void setIsCollection(boolean isCollection) {
+        this.isCollection = isCollection;
+    }
+
     public boolean isAmazing() {
         return amazing;
     }
@@ -70,6 +82,44 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * 点赞：标记为已点赞，并把点赞数加一
+     * <p>
+     * Does nothing when the user has already liked the article, so repeated calls count once.
+     * When information is null only the like state changes.
+     *
+     * @return true when the like state changed, false when it was already liked
+     */
+    public boolean like() {
+        if (amazing) {
+            return false;
+        }
+        amazing = true;
+        if (information != null) {
+            information.addApproveAmount(1);
+        }
+        return true;
+    }
+
+    /**
+     * 取消点赞：标记为未点赞，并把点赞数减一（不小于0）
+     * <p>
+     * Does nothing when the user has not liked the article, so repeated calls count once.
+     * When information is null only the like state changes.
+     *
+     * @return true when the like state changed, false when it was not liked
+     */
+    public boolean cancelLike() {
+        if (!amazing) {
+            return false;
+        }
+        amazing = false;
+        if (information != null) {
+            information.addApproveAmount(-1);
+        }
+        return true;
     }
 
     public static class InformationBean {
@@ -86,7 +136,9 @@
         private String showTime;
         private String content;//正文html
         /**
-         * The only mutable field of the article; it pairs with setAmazing on the outer object.
+         * The only mutable field of the article. It pairs with the like state of the outer
+         * object: like and cancelLike move it by one together with that state, while
+         * setApproveAmount and addApproveAmount change it alone.
          */
         private int approveAmount;//点赞数
         private int reviewAmount;//评论数
@@ -135,6 +187,16 @@
 
         public void setApproveAmount(int approveAmount) {
             this.approveAmount = approveAmount;
+        }
+
+        /**
+         * 调整点赞数，结果不小于0
+         *
+         * @param delta amount to add, negative to subtract
+         */
+        public void addApproveAmount(int delta) {
+            int next = approveAmount + delta;
+            approveAmount = next < 0 ? 0 : next;
         }
 
         public int getReviewAmount() {
